A bill section often names several bills, or repeats one bill's number in several sentences. Today the parser keeps only one bill number. It reads the first labelled number of each line, and the last line that yields one wins. Worse, a later short fragment after a number label wipes out a good number found earlier, so the whole section is reported as having no bill. The parser should gather every valid bill number across all lines and all labels in a line. It should drop fragments that are too short, remove duplicates, keep the order of first appearance, and join the numbers with commas, as is already done for numbers split inside one label.

The second pass of `parsePiaoJu` runs over the stored `line_sections`. For each line it calls `get(ss, FIELD.HM)`, cleans the result with a `StringEditor` chain, checks it against `PIAOJU_HM_LEN_MIN`, and when the text is not all digits passes it through `splitHm`. Each step assigns `pj.hm` directly. A line that yields a number therefore replaces whatever earlier lines produced. When the cleaned candidate is shorter than 7 characters, the `else` branch sets `pj.hm = null`. Since success is decided only by `pj.hm != null`, one stray short match near the end of the section turns a successful parse into a failed one.

`get` also stops at the first section that gives a non-empty value. If a single line has two "票号" labels in two sections, only the first is ever seen. The result is that the parser can report several numbers only when they sit behind a single label and `splitHm` cuts them apart. Numbers behind separate labels, or on separate lines, are lost. That seems arbitrary, because the field already carries a comma-joined list in the `splitHm` case, so a list is clearly an accepted value for `hm`.

Here is a first example. Take two lines: the first has the section "票号12345678" and a later one has "票号123". Today the first line gives "12345678", which is 8 characters, so `hm` is set to it. The later line gives "123", which is below 7, so `hm` is reset to null and the method returns false. Under the new rule the short fragment is simply not collected. The result is "12345678" and the method returns true.

Here is a second example. Take a line "票号1234567890123456，票号2234567890123456", assuming the split pattern cuts at the full-width comma and the HM pattern matches the "票号" label. Today `get` takes the first section only and `hm` becomes "1234567890123456". The length is 16, which is not below `PIAOJU_HM_LEN`, so nothing is appended. With every section scanned, the result becomes "1234567890123456,2234567890123456".

The extraction logic for one match lives inside the `HM` case of `get`. It covers the fallback to the next section when the label ends its section, the appending of the next section's leading digits for a number shorter than 16, and the rejection by `People.isSfzhm`. I do not want to copy that block. I will move it into a small static helper that takes the sections, the index and the matcher. The `HM` case of `get` then calls that helper, so `get` behaves exactly as before for anyone who still asks it for `FIELD.HM`. A second helper walks all sections of a line with the same pattern and returns every non-empty extraction.

One subtlety when walking all sections: the helper may consume the next section, or even the one after it, as part of the number. Those sections must not be scanned again as if they started a new number. The helper therefore reports the index of the last section it used through a one-element `int[]`, and the walker continues after it. When the extraction fails, the walker does not skip ahead. This matches `get`, which just moves on to the next section in that case. When the `get` case calls the helper it passes null for that holder, because it does not need the index.

The cleaning and splitting that sit inline in the loop today move into another helper. It applies the same `StringEditor` chain and the same length check against `PIAOJU_HM_LEN_MIN`. It calls `splitHm` with the bill type for non-numeric text, and it returns null for anything too short. Keeping that sequence in one place makes the collecting loop readable, and the cleaning rules stay exactly as they are.

For collecting I use a `LinkedHashSet<String>`. The same bill number frequently appears twice in a section, once in the applicant's statement and again in the ruling, and it should be reported once. Insertion order keeps the numbers in the order they first appear in the text. The cleaned value may be a comma-joined list from `splitHm`, so I split it on commas before adding the parts. The `deleteAll(0, '/')` step appears to strip commas from the raw text, so the joins made by `splitHm` are probably the only commas left, and splitting on them is safe.

The joining code at the end of `splitHm` already does what I need for the final value. It gives null for no pieces, the piece itself for one, and a comma-joined string otherwise. I will pull it into a `joinHm` helper over a `Collection<String>` and have `splitHm` return `joinHm(ret)`. Its output is unchanged for every input. That needs imports for `Collection` and `LinkedHashSet`.

I considered an alternative that keeps the existing loop and only stops it from overwriting a non-null `hm`. That would fix the reset to null, but it would still lose every number after the first and every second label in a line, so it fixes only half of the weakness. Changing `get` itself to return all matches would alter a general-purpose method that every other field relies on, which is why the collection happens in a dedicated walker.

There is one behavioural edge to consider: the `PiaoJu` passed in by a caller of the three-argument overload may already carry an `hm`. Today that value survives when no line matches the HM pattern at all. I only assign `pj.hm` when at least one number is collected, so that case still leaves it alone. The case where a short fragment used to null it out is exactly the case this task means to change. Callers that parse a single line with a single label, or a single label split by `splitHm` such as "10203040,10203041", get the same result as today. Where the HM pattern also matches later sections that are not really numbers, cleaning and the length check probably still filter them. That is worth confirming against real documents.

The class header comment describes the second pass as reading "the bill number", and the comment above the loop describes the last-one-wins rule. Both become false, so I will rewrite them to say that every number of every line is collected, split by `splitHm`, deduplicated and joined in order. The comment at the end of `splitHm` about null, single and joined results remains accurate.

A test should pin down the two-line case, where a later short fragment must not erase an earlier number. It should cover the two-label line, where both numbers come out in order and separated by a comma. It should check that a number repeated on two lines appears once. It should also check that a line whose only match is an identity number still yields no bill, so the method returns false. The existing assertions for the split pair and for a section without any number should keep passing unchanged.

@@ -3,8 +3,9 @@
  * `parsePiaoJu` overloads all funnel into the `List<String>` version. That version scans lines
  * matching the valid-line pattern until a stop line, splits each into sections and fills each
  * `PiaoJu` field from the first line whose section matches that field's `PiaoJuRegexUtil` pattern.
- * A second pass over the stored sections reads the bill number, which may be split into several by
- * `splitHm`. Later steps fill the acceptor and holder by fallback rules and cut the paying bank
+ * A second pass over the stored sections collects every bill number of every line, splits each by
+ * `splitHm` and joins the distinct ones in order. Later steps fill the acceptor and holder by
+ * fallback rules and cut the paying bank
  * from a bank fragment. Success depends only on a bill number being found.
  */
 package com.lansavia.shesu.wsdoc.parser;
@@ -19,6 +20,8 @@
 import com.lansavia.utils.BooleanUtil;
 import com.lansavia.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -243,26 +246,24 @@
 			}
 		}
 
-		// Every line yielding a number overwrites `hm`, so the last one wins, and a later match
-		// shorter than 7 resets it to null.
+		// 票号: 收集各行各片段中的全部号码, 去重后按出现顺序以逗号连接.
+		// Fragments shorter than 7 are skipped and never discard numbers found before them.
+		LinkedHashSet<String> hms = new LinkedHashSet<>();
 		for (String[] ss : line_sections) {
-			// 票号
-			String str;
-			if (null != (str = get(ss, FIELD.HM))) {
-				StringEditor se = new StringEditor(str);
-				se.halfWidth().trim(128, 65535).deleteAll(0, '/').deleteAll('[', '`').deleteAll('{', 127).upperCase();
-				if (se.length() >= PIAOJU_HM_LEN_MIN) {
-					pj.hm = se.toString();
-
-					// Only numbers that are not all digits are passed to `splitHm`, which can
-					// return null or a comma-joined list.
-					if (!StringUtil.isAllNumberChar(pj.hm)) {
-						pj.hm = splitHm(pj.hm, pj.lx);	
-					}
-				} else {
-					pj.hm = null;
-				}
-			}
+			for (String str : getAllHm(ss)) {
+				// `normalizeHm` may return a comma-joined list from `splitHm`.
+				String hm = normalizeHm(str, pj.lx);
+				if (hm != null) {
+					for (String h : hm.split(",")) {
+						if (h.length() > 0) {
+							hms.add(h);
+						}
+					}
+				}
+			}
+		}
+		if (!hms.isEmpty()) {
+			pj.hm = joinHm(hms);
 		}
 
 		// 承兑人的替代模式
@@ -372,38 +373,7 @@
 						}
 						break;
 					case HM: 
-						{
-							int n = i;
-							// Example: for sections ["票号", "12345678", "90123456"], the text after
-							// the match is empty, so the next section "12345678" is used. It is
-							// shorter than 16 and ends in a digit, so the leading digits of the
-							// third section are appended, giving "1234567890123456".
-							str = ss[n].substring(m.end());
-							if (str.isEmpty()) {
-								// 票号在下一个片段中
-								if (n + 1 < ss.length) {
-									n = n + 1;
-									str = ss[n];
-								}
-							}
-							// 票号被分段时, 拼接下一片段开头的数字
-							int len = str.length();
-							if (len > 0 && len < PIAOJU_HM_LEN
-								&& StringUtil.isNumber(str.charAt(len-1))
-								&& n+1 < ss.length)
-							{
-									n = n+1;
-									String hm2 = StringUtil.getStartsNumbers(ss[n]);
-									if (hm2 != null) {
-										str = str + hm2;
-									}
-							}
-
-							// A value that `People.isSfzhm` accepts is rejected as a bill number.
-							if (People.isSfzhm(str, false)) {
-								str = null;
-							}
-						}
+						str = getHm(ss, i, m, null);
 						break;
 					case CPR_M1:
 					case CPR_M2:
@@ -447,6 +417,100 @@
 	}
 
 	/**
+	 * 从第 i 个片段的票号匹配处提取号码, 不是有效票号时返回 null.
+	 * <br> used 不为 null 时, used[0] 返回提取时用到的最后一个片段下标.
+	 */
+	static String getHm(String[] ss, int i, Matcher m, int[] used) {
+		int n = i;
+		// Example: for sections ["票号", "12345678", "90123456"], the text after
+		// the match is empty, so the next section "12345678" is used. It is
+		// shorter than 16 and ends in a digit, so the leading digits of the
+		// third section are appended, giving "1234567890123456".
+		String str = ss[n].substring(m.end());
+		if (str.isEmpty()) {
+			// 票号在下一个片段中
+			if (n + 1 < ss.length) {
+				n = n + 1;
+				str = ss[n];
+			}
+		}
+		// 票号被分段时, 拼接下一片段开头的数字
+		int len = str.length();
+		if (len > 0 && len < PIAOJU_HM_LEN
+			&& StringUtil.isNumber(str.charAt(len-1))
+			&& n+1 < ss.length)
+		{
+				n = n+1;
+				String hm2 = StringUtil.getStartsNumbers(ss[n]);
+				if (hm2 != null) {
+					str = str + hm2;
+				}
+		}
+		if (used != null) {
+			used[0] = n;
+		}
+
+		// A value that `People.isSfzhm` accepts is rejected as a bill number.
+		if (People.isSfzhm(str, false)) {
+			return null;
+		}
+		return str;
+	}
+
+	/** 返回一行各片段中的全部票号(未清理), 已拼入号码的片段不再重复查找 */
+	static List<String> getAllHm(String[] ss) {
+		List<String> ret = new LinkedList<>();
+		Pattern p = PiaoJuRegexUtil.getPattern(FIELD.HM);
+		if (p == null) {
+			return ret;
+		}
+		int[] used = new int[1];
+		for (int i = 0; i < ss.length; ++i) {
+			Matcher m = p.matcher(ss[i]);
+			if (m.find()) {
+				String str = getHm(ss, i, m, used);
+				if (!StringUtil.isEmpty(str)) {
+					ret.add(str);
+					// Sections consumed by the number are not scanned again.
+					i = used[0];
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 清理票号字符, 不足最小长度时返回 null.
+	 * <br> Only numbers that are not all digits are passed to `splitHm`, which can
+	 * return null or a comma-joined list.
+	 */
+	static String normalizeHm(String str, String pjlx) {
+		StringEditor se = new StringEditor(str);
+		se.halfWidth().trim(128, 65535).deleteAll(0, '/').deleteAll('[', '`').deleteAll('{', 127).upperCase();
+		if (se.length() < PIAOJU_HM_LEN_MIN) {
+			return null;
+		}
+		String hm = se.toString();
+		if (!StringUtil.isAllNumberChar(hm)) {
+			hm = splitHm(hm, pjlx);
+		}
+		return hm;
+	}
+
+	/** 以逗号连接多个票号; 没有号码时返回 null */
+	static String joinHm(Collection<String> hms) {
+		if (hms.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : hms) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 标准化 机构名称：
 	 * <br> 截掉票据类型描述及其后的内容, 再进行基本长度检查.
 	 */
@@ -520,18 +584,7 @@
 		}
 		// No qualifying piece gives null, one piece is returned as is, and several are joined with
 		// commas.
-		if (ret.size() == 0) {
-			return null;
-		}
-		else if (ret.size() == 1) {
-			return ret.get(0);
-		}
-		sb.setLength(0);
-		for (String s2 : ret) {
-			if (sb.length() > 0) sb.append(',');
-			sb.append(s2);
-		}
-		return sb.toString();
+		return joinHm(ret);
 	}
 }
 /////////////////////////////////////////////////////////////////////////////
